The log list builds its rows with two nearly identical copies of the binding code, one for fresh views and one for recycled ones, and they have already drifted apart. The recycled path looks up every text view again on each call, so the holder does nothing. The "Log is empty" row is reported as the same view type as the "Reset Log" row even though it uses another layout. The Reset Log row carries no tag, which its click handler needs, and is inflated anew instead of being reused. Rows should be built one consistent way so fresh and recycled rows always look and act the same.

Today getView splits on whether convertView is null and then repeats almost all of its work in each branch. The fresh branch inflates a layout, fills a ViewHolder with findViewById results, attaches an OnItemClickListener, fills the texts and sets the tag. The recycled branch pulls the holder from the tag but then runs findViewById again for text_1 through text_6 on every call. So the holder pattern is written out but brings no benefit. Every scroll step pays for six lookups per row, and the holder only carries currentPosition.

The two copies also disagree in small ways. The fresh branch fills text_1 through the tempValues field, and the recycled branch reads data.get(position) each time. For TYPE_SWITCH the recycled branch ignores convertView and inflates a new status_data_item, so that row is never really reused. The fresh Reset Log branch returns before view.setTag(holder). Its view therefore has no tag, yet OnItemClickListener.onClick starts by casting arg0.getTag() to ViewHolder and reading currentPosition. A tap on such a row would hit a null tag before onClick reaches the check that ignores index data.size().

The view type of the empty row is wrong. getItemViewType returns TYPE_SWITCH whenever position equals data.size(). When the log is empty, position 0 equals a size of 0, so the "Log is empty" row is reported as TYPE_SWITCH. But getView inflates log_list_item for it, not status_data_item. ListView keeps scrap views per type, so an empty-log row and a Reset Log row share one scrap pool with two different layouts. The recycled empty branch calls findViewById(R.id.text_1) on whatever convertView arrives, and if that is a status_data_item, text_1 is not in it.

I want one path. getView works out the type and takes the holder from convertView's tag when there is one. Only when there is no holder does it inflate a new row, build a holder for it and tag it right away. After that it sets currentPosition and branches on type only to fill content. Two small helpers take the parts that differ by type. One picks the layout to inflate, and the other finds that layout's text views. A third helper binds one log entry into a holder. The entry-binding code then exists once instead of twice.

To fix the type mismatch, the empty row gets its own type. TYPE_TWO_TEXTS is already taken as a name with a different meaning, so I add TYPE_EMPTY with value 3 and move TYPE_MAX_COUNT to TYPE_EMPTY + 1. getViewTypeCount already returns TYPE_MAX_COUNT, so ListView is told about four pools. getItemViewType returns TYPE_EMPTY whenever data is empty, before the data.size() comparison. It keeps TYPE_SWITCH for position data.size() of a non-empty log and TYPE_TEXT for the rest. With an empty log, getItemViewType(0) gives 0 (TYPE_SWITCH) today and 3 (TYPE_EMPTY) afterwards. With three entries, position 3 still gives TYPE_SWITCH and positions 0 to 2 still give TYPE_TEXT. These types only steer ListView's recycling, so no caller sees a difference.

I considered keeping the two branches and just copying the missing setTag and the convertView reuse into them. That would leave the same twenty-odd binding lines twice over, and the next fix would again land in only one copy. Routing both fresh and recycled rows through the same bind helper removes that risk.

The entry binding stays the same in what it shows. The helper reads the LogStatus once into tempValues, with the same cast and the same ClassCastException if data holds something else. It builds the title as (position + 1) + ". Session: " + the session. When crcWorng is 1 it appends " Bad CRC" and uses errorColor; otherwise it uses black. Take an entry at position 2 with session 5 and crcWorng 1. Both the current code and the helper show "3. Session: 5 Bad CRC" in the error color. With crcWorng 0 the title is "3. Session: 5" in black, so a recycled row that last showed a bad-CRC entry still loses the error color. The Time, Cycle/Phase, "In phase: ", "PFR: " and "Session closed: " lines keep their exact prefixes and the same calls to intToTime, timeInPhaseForInt and pwfRestoreForInt. The test that expects "In phase: " followed by intToTime of the time in phase keeps passing.

Click handling keeps its behavior. Entry rows and the Reset Log row still get a new OnItemClickListener(position) on each bind. Its constructor still records the position in mPosition, so that field is updated just as often as now. The empty row still gets no listener, as in both current branches. Because TYPE_EMPTY views only ever recycle into TYPE_EMPTY slots, an empty row can never inherit an entry row's listener. Every row now carries its holder as tag, including Reset Log. A tap on that row reaches the currentIndex == data.size() check in onClick and returns, instead of failing on a missing tag. That is what the comment there already promises.

ViewHolder stays exactly as it is: public, with the same public fields, and currentPosition is set on every bind. Other adapters in the program cast view tags to LogAdapter.ViewHolder and read currentPosition. The empty row now gets a tag too, with currentPosition 0, which matches the value the old code assigned to its unused holder.

There is one edge case in reuse. A convertView whose tag is not a holder is treated like a null convertView and replaced with a new inflated row. Today such a view has its text views looked up in place. With every row now tagged, only views from older adapter instances could arrive without a holder, and inflating anew is the safe answer. I keep the recycled-path debug log, now written in the branch where the holder is reused.

The empty row keeps log_list_item with only text_1 filled, so its other text views show whatever the layout defines, as today. The Reset Log row keeps status_data_item, text_diff, the text "Reset Log" and colorRed. Its layout is now reused from scrap instead of inflated on every call.

A test should check that an empty log produces one row reading "Log is empty" with no click listener. It should check that a bad-CRC entry bound into a view that previously showed a good entry gets the error color, and the reverse, that a good entry bound into a former bad-CRC view goes back to black. It should also check that a recycled entry view is returned as the same instance, with its texts replaced.

Only comments in the click listener need touching. The note that the index comes from the holder tag set in getView stays true and can now say that every row gets that tag.

@@ -58,7 +58,12 @@
 	private static final int TYPE_TEXT = 1;
 	private static final int TYPE_SWITCH = 0;
 	private static final int TYPE_TWO_TEXTS = 2;
-	private static final int TYPE_MAX_COUNT = TYPE_TWO_TEXTS + 1;
+	/**
+	 * The single "Log is empty" row; it has its own type because it uses log_list_item while the
+	 * Reset Log row uses status_data_item.
+	 */
+	private static final int TYPE_EMPTY = 3;
+	private static final int TYPE_MAX_COUNT = TYPE_EMPTY + 1;
 
 	public static class ViewHolder {
 		public TextView text_1;
@@ -118,8 +123,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position data.size() is TYPE_SWITCH and is drawn as the red "Reset Log" row; every other
-		// position is TYPE_TEXT.
+		// The single row of an empty log is TYPE_EMPTY. In a non-empty log, position data.size() is
+		// TYPE_SWITCH and is drawn as the red "Reset Log" row; every other position is TYPE_TEXT.
+		if(data.size() == 0) {
+			return TYPE_EMPTY;
+		}
 		if(position == data.size()) {
 			return TYPE_SWITCH;
 		} else {
@@ -228,180 +236,109 @@
 		return infoString;
 	}
 
+	/**
+	 * Inflates the layout for a row type: status_data_item for the Reset Log row, log_list_item
+	 * for entry rows and the empty-log row.
+	 */
+	private View createRowView(int type) {
+		if (type == TYPE_SWITCH) {
+			return inflater.inflate(R.layout.status_data_item, null);
+		}
+		return inflater.inflate(R.layout.log_list_item, null);
+	}
+
+	/**
+	 * Looks up the text views of a freshly inflated row once, so recycled rows reuse them.
+	 */
+	private ViewHolder createHolder(View view, int type) {
+		ViewHolder holder = new ViewHolder();
+		switch (type) {
+			case TYPE_SWITCH:
+				holder.text_1 = (TextView) view.findViewById(R.id.text_diff);
+				break;
+
+			case TYPE_EMPTY:
+				holder.text_1 = (TextView) view.findViewById(R.id.text_1);
+				break;
+
+			case TYPE_TEXT:
+			default:
+				holder.text_1 = (TextView) view.findViewById(R.id.text_1);
+				holder.text_2 = (TextView) view.findViewById(R.id.text_2);
+				holder.text_3 = (TextView) view.findViewById(R.id.text_3);
+				holder.text_4 = (TextView) view.findViewById(R.id.text_4);
+				holder.text_5 = (TextView) view.findViewById(R.id.text_5);
+				holder.text_6 = (TextView) view.findViewById(R.id.text_6);
+				break;
+		}
+		return holder;
+	}
+
+	/**
+	 * Fills an entry row with the LogStatus at position.
+	 */
+	private void bindEntry(ViewHolder holder, int position) {
+		// Elements of data must be LogStatus, or this cast throws ClassCastException.
+		tempValues = (LogStatus) data.get(position);
+		String title = (position + 1) + ". Session: " + tempValues.data.getSession();
+
+		if (tempValues.crcWorng == 1) {
+			// A CRC flag of 1 appends "Bad CRC" to the title and switches it to the error color.
+			holder.text_1.setText(title + " Bad CRC");
+			holder.text_1.setTextColor(activity.getResources().getColor(R.color.errorColor, activity.getTheme()));
+		} else {
+			// The color is reset to black because a recycled view may still carry the error color
+			// of an earlier bad-CRC row.
+			holder.text_1.setText(title);
+			holder.text_1.setTextColor(activity.getResources().getColor(R.color.black, activity.getTheme()));
+		}
+
+		holder.text_2.setText("Time: " + intToTime(tempValues.data.getTime()));
+		holder.text_3.setText("Cycle: " + tempValues.data.getCycle() + " Phase: " + (int) tempValues.data.phase);
+		holder.text_4.setText("In phase: " + timeInPhaseForInt(tempValues.data.getTime()));
+		holder.text_5.setText("PFR: " + pwfRestoreForInt(tempValues.data.getPowerFailRestore1()));
+		holder.text_6.setText("Session closed: " + tempValues.data.getSessionClosed1());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+
+		// A recycled view is reused only when it carries a holder; ListView hands back views of
+		// the same type, so its layout matches what createRowView would inflate.
 		View view = convertView;
-
-		int type = getItemViewType(position);
-
-		ViewHolder holder = null;
-
-		// A recycled view without a holder tag gets a fresh holder; its fields are refilled below
-		// either way.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = null;
-		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-			if(holder == null) {
-				holder = new ViewHolder();
-			}
-		}
-
-		if (convertView == null) {
-			// The empty-log row gets neither a tag nor a click listener.
-			if (data.size() == 0)
-				{view = inflater.inflate(R.layout.log_list_item, null);
-					holder.text_1 = (TextView) view.findViewById(R.id.text_1);
-					holder.text_1.setText("Log is empty");
-
-					holder.currentPosition = 0;
-					return view;
-				}
-			else {
-
-				switch (type) {
-					case TYPE_TEXT:
-						view = inflater.inflate(R.layout.log_list_item, null);
-
-						holder.text_1 = (TextView) view.findViewById(R.id.text_1);
-						holder.text_2 = (TextView) view.findViewById(R.id.text_2);
-						holder.text_3 = (TextView) view.findViewById(R.id.text_3);
-						holder.text_4 = (TextView) view.findViewById(R.id.text_4);
-						holder.text_5 = (TextView) view.findViewById(R.id.text_5);
-						holder.text_6 = (TextView) view.findViewById(R.id.text_6);
-						break;
-
-					case TYPE_SWITCH:
-						view = inflater.inflate(R.layout.status_data_item,null);
-						holder.text_1 = (TextView) view.findViewById(R.id.text_diff);
-						break;
-					default:
-						break;
-				}
-
+		ViewHolder holder = (view == null) ? null : (ViewHolder) view.getTag();
+		if (holder == null) {
+			view = createRowView(type);
+			holder = createHolder(view, type);
+			view.setTag(holder);
+		} else {
+			Log.w("LA", "LogAdapter data.size() = " + data.size());
+		}
+
+		holder.currentPosition = position;
+
+		switch (type) {
+			case TYPE_EMPTY:
+				// The empty-log row gets no click listener.
+				holder.text_1.setText("Log is empty");
+				break;
+
+			case TYPE_SWITCH:
 				// The listener's constructor stores the position in mPosition; the click handler
 				// reads the index from the view's tag instead.
 				view.setOnClickListener(new OnItemClickListener(position));
-				holder.currentPosition = position;
-
-				if (data.size() <= 0) {
-					holder.text_1.setText("Log is empty");
-					view.setTag(holder);
-					return view;
-				} else {
-
-					// The Reset Log row returns before setTag, so its view carries no holder.
-					if (position == data.size()) {
-						holder.text_1.setText("Reset Log");
-						holder.text_1.setTextColor(activity.getResources().getColor(R.color.colorRed, activity.getTheme()));
-						return view;
-					} else {
-
-						holder.currentPosition = position;
-						tempValues = null;
-						// Elements of data must be LogStatus, or this cast throws
-						// ClassCastException.
-						tempValues = (LogStatus) data.get(position);
-						switch (type) {
-							case TYPE_TEXT:
-								holder.text_1.setTextColor(activity.getResources().getColor(R.color.black, activity.getTheme()));
-								holder.text_1.setText((position + 1) + ". Session: " + tempValues.data.getSession());
-
-								holder.text_2.setText("Time: " + intToTime(((LogStatus) data.get(position)).data.getTime()));
-								holder.text_3.setText("Cycle: " + ((LogStatus) data.get(position)).data.getCycle() + " Phase: " + (int) ((LogStatus) data.get(position)).data.phase);
-								holder.text_4.setText("In phase: " + timeInPhaseForInt(((LogStatus) data.get(position)).data.getTime()));
-								holder.text_5.setText("PFR: " + pwfRestoreForInt(((LogStatus) data.get(position)).data.getPowerFailRestore1()));
-								holder.text_6.setText("Session closed: " + ((LogStatus) data.get(position)).data.getSessionClosed1());
-
-								// A CRC flag of 1 appends "Bad CRC" to the title and switches it
-								// to the error color.
-								if (((LogStatus) data.get(position)).crcWorng == 1) {
-
-									holder.text_1.setText((position + 1) + ". Session: " + ((LogStatus) data.get(position)).data.getSession() + " Bad CRC");
-									holder.text_1.setTextColor(activity.getResources().getColor(R.color.errorColor, activity.getTheme()));
-								}
-								break;
-
-							case TYPE_SWITCH:
-								holder.text_1.setText("Reset Log");
-								holder.text_1.setTextColor(activity.getResources().getColor(R.color.colorRed, activity.getTheme()));
-								break;
-
-							default:
-								break;
-						}
-
-						view.setTag(holder);
-					}
-
-				}
-			}
-		} else {
-
-			// Recycled path: the text views are looked up again in convertView on every call.
-			Log.w("LA", "LogAdapter data.size() = " + data.size());
-
-			// An empty log reuses convertView, so it must contain text_1.
-			if (data.size() <= 0) {
-				holder.text_1 = (TextView) view.findViewById(R.id.text_1);
-				holder.text_1.setText("Log is empty");
-				return view;
-			}
-
-			switch (type) {
-				case TYPE_TEXT:
-					holder.text_1 = (TextView) view.findViewById(R.id.text_1);
-					holder.text_2 = (TextView) view.findViewById(R.id.text_2);
-					holder.text_3 = (TextView) view.findViewById(R.id.text_3);
-					holder.text_4 = (TextView) view.findViewById(R.id.text_4);
-					holder.text_5 = (TextView) view.findViewById(R.id.text_5);
-					holder.text_6 = (TextView) view.findViewById(R.id.text_6);
-					break;
-
-				case TYPE_SWITCH:
-					// The Reset Log row always inflates a new status_data_item layout rather than
-					// reusing convertView.
-					view = inflater.inflate(R.layout.status_data_item,null);
-					holder.text_1 = (TextView) view.findViewById(R.id.text_diff);
-					break;
-				default:
-					break;
-			}
-
-			view.setOnClickListener(new OnItemClickListener(position));
-			holder.currentPosition = position;
-
-			switch (type) {
-				case TYPE_TEXT:
-					// The color is reset to black because a recycled view may still carry the
-					// error color of an earlier bad-CRC row.
-					holder.text_1.setTextColor(activity.getResources().getColor(R.color.black, activity.getTheme()));
-					holder.text_1.setText((position + 1) + ". Session: " + ((LogStatus) data.get(position)).data.getSession());
-
-					holder.text_2.setText("Time: " + intToTime(((LogStatus) data.get(position)).data.getTime()));
-					holder.text_3.setText("Cycle: " + ((LogStatus) data.get(position)).data.getCycle() + " Phase: " + (int) ((LogStatus) data.get(position)).data.phase);
-					holder.text_4.setText("In phase: " + timeInPhaseForInt(((LogStatus) data.get(position)).data.getTime()));
-					holder.text_5.setText("PFR: " + pwfRestoreForInt(((LogStatus) data.get(position)).data.getPowerFailRestore1()));
-					holder.text_6.setText("Session closed: " + ((LogStatus) data.get(position)).data.getSessionClosed1());
-
-					if (((LogStatus) data.get(position)).crcWorng == 1) {
-
-						holder.text_1.setText((position + 1) + ". Session: " + ((LogStatus) data.get(position)).data.getSession() + " Bad CRC");
-						holder.text_1.setTextColor(activity.getResources().getColor(R.color.errorColor, activity.getTheme()));
-					}
-					break;
-
-				case TYPE_SWITCH:
-					holder.text_1.setText("Reset Log");
-					holder.text_1.setTextColor(activity.getResources().getColor(R.color.colorRed, activity.getTheme()));
-					break;
-
-				default:
-					break;
-			}
-		}
-
+				holder.text_1.setText("Reset Log");
+				holder.text_1.setTextColor(activity.getResources().getColor(R.color.colorRed, activity.getTheme()));
+				break;
+
+			case TYPE_TEXT:
+				view.setOnClickListener(new OnItemClickListener(position));
+				bindEntry(holder, position);
+				break;
+
+			default:
+				break;
+		}
 
 		return view;
 	}
@@ -430,8 +367,8 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// The index comes from the holder tag set in getView, not from the constructor
-			// argument.
+			// The index comes from the holder tag that getView sets on every row it builds, not
+			// from the constructor argument.
 			int currentIndex = ((ViewHolder)arg0.getTag()).currentPosition;
 
 			// Taps are ignored on the empty-log row and on the Reset Log row at index data.size().
